The map detail list's selection highlight misbehaves. The selected position is held in a static field, so every adapter shares it. A freshly created adapter, such as the one the properties list builds when it sets up its cards, can start with a card already highlighted from an earlier list.

Moving or resetting the selection does not refresh the cards, so the old card can stay highlighted and the new one stays plain until something else rebinds them.

Separately, asking for the property id at a negative position such as "no position" throws instead of returning the 0L fallback.

Each adapter should own its selection and show changes at once.

Right now the adapter keeps the selected card's index in `positionForSetAsSelected`, declared `private static int`. Its own javadoc says every adapter instance shares one selected position and that it stays set until reset or cleared. `setPositionForSetAsSelected` and `resetPositionForSetAsSelected` both write through the class name, `MapDetailAdapter.positionForSetAsSelected`, so a write from one instance is seen by all of them. `onBindViewHolder` compares the bound position against this field and calls `markAsSelected` or `markAsUnselected`.

The sharing is a real defect. The properties list view creates a new adapter with `new MapDetailAdapter()` and later resets it. A second map screen, or a rebuilt list, also starts with whatever index the previous adapter left behind. Say one adapter holds ids [7, 9] and selects position 1. A brand new adapter then receives two models. The first bind of its position 1 finds `1 == positionForSetAsSelected` and highlights that card, although nobody selected anything in that adapter. The reverse also happens: resetting one adapter silently clears another adapter's highlight. Selection is per-list state, so the field should belong to the instance.

The second half of the problem is that changing the selection never tells the RecyclerView anything. Take three cards with card 0 selected, and the caller switches to card 2. Only the integer changes. Card 0 keeps its selected look and card 2 keeps its plain look until something rebinds them, which may be a scroll that recycles them or a full data change from the caller. The bind logic is correct; it simply never runs for the two cards whose state changed. `resetPositionForSetAsSelected` has the same gap: the previously selected card stays highlighted on screen.

There is also a crash at one edge. `getPropertyId` guards only the upper end, `newPosition < propertyIdList.size()`, and its comment promises 0L instead of throwing for positions at or past the end. The caller feeds it `newPosition` coming from scrolling. Layout managers report "no position" as -1 when nothing is visible, and -1 is also this class's own `INVALID_POSITION`. For -1 the guard passes, and `propertyIdList.get(-1)` throws an IndexOutOfBoundsException of some kind. Because the caller passes the same `newPosition` straight to `setPositionForSetAsSelected`, the selection path has to cope with the same invalid values too.

I can see a few ways to do this. I could keep the field static and clear it in the constructor. That hides the stale-start symptom but still lets two live adapters stomp on each other, so it isn't a real fix. I could call `notifyDataSetChanged` whenever the selection moves. That works but rebinds every visible card and throws away item animations, when at most two cards actually change. Targeted `notifyItemChanged` calls on the old and new positions are the natural fit, since the adapter already knows both values at the moment of the write.

The field becomes a plain instance field with the same name and the same `INVALID_POSITION` default. `onBindViewHolder` and `clear` already refer to it by its simple name, so they keep compiling unchanged. The javadoc that describes the sharing is now false, so I rewrite it: each adapter has its own selection, a new adapter starts with none, and it stays set until reset, replaced or cleared. The comment in `clear` talks about "the shared selection", which also stops being true, so it becomes this adapter's selection. The public signatures of `setPositionForSetAsSelected`, `resetPositionForSetAsSelected`, `getPropertyId` and `getPosition` all stay the same, so the caller's lines compile and behave as before, apart from the fixes themselves.

I add one private range check, `isValidPosition`, meaning `position >= 0 && position < propertyIdList.size()`. I use the list size rather than the map size because the list is what turns positions into ids. `getPropertyId` switches its guard to this check, so both a negative index and one at or past the end return 0L, and its comment grows to mention the lower bound. A second private helper, `notifySelectionChanged`, calls `notifyItemChanged(position)` only when the position passes that check. That way `INVALID_POSITION`, or an index outside the current cards, never reaches the RecyclerView as an item change.

`setPositionForSetAsSelected` remembers the previous value, stores the new one exactly as given, and notifies both positions only if the value actually changed. I deliberately do not clamp or reject out-of-range input when storing. Today such a value is kept and just matches no card while binding, and a caller could conceivably set the selection before adding models, so preserving the stored value keeps that behaviour intact. Setting the same position twice does nothing visible, which avoids needless rebinds during repeated scroll callbacks. `resetPositionForSetAsSelected` becomes a call to `setPositionForSetAsSelected(INVALID_POSITION)`, so it gets the same "unhighlight the old card" notification for free.

Walking the earlier example through the new lines: three cards, card 0 selected, then `setPositionForSetAsSelected(2)`. The previous value is 0 and the new value is 2. Both are valid, so the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind card 0 gets `markAsUnselected` and card 2 gets `markAsSelected`. A following reset has previous value 2 and new value -1, so only card 2 is notified and it loses its highlight. The -1 is skipped by the range check. `getPropertyId(-1)` now returns 0L instead of throwing, and `getPropertyId(3)` with three cards still returns 0L as before.

`clear` keeps assigning `INVALID_POSITION` directly and does not notify. All models are dropped at the same time, so per-item change notifications there would point at positions that no longer exist. Refreshing after a clear is still the caller's business, as it is today for `add`. I'm leaving `add` alone as well. It appends ids to the end of the list, so it never shifts the selected index, and telling the RecyclerView about insertions is a separate concern from this selection bug.

One thing needs checking in the caller. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The caller's use of `newPosition` suggests the selection is probably updated from a scroll-settled or snap callback, which is safe. If it turns out to be driven from `onScrolled` during a layout pass, the call would need posting. If the caller already follows a selection change with its own full refresh, the extra item notifications are redundant but harmless.

Tests should cover these points. Two adapters created one after the other do not share a selection. A new adapter binds every card as unselected. Moving the selection from one valid position to another notifies exactly those two positions, and setting the same position again notifies none. A reset after a valid selection notifies only the old position. `getPropertyId` returns 0L for -1 and for the list size, and the real id for an index inside the list. `clear` still leaves the adapter with no selection. An adapter data observer registered in the test can count the item-change callbacks.

@@ -26,10 +26,11 @@
 
     public static final int INVALID_POSITION = -1;
     /**
-     * Static, so every adapter instance shares one selected position, and it stays set until it is
-     * reset or cleared.
+     * Position of the card drawn as selected, or INVALID_POSITION when none is. Each adapter keeps
+     * its own selection, so a freshly created adapter starts with nothing selected, and the value
+     * stays set until it is reset, replaced or cleared.
      */
-    private static int positionForSetAsSelected = INVALID_POSITION;
+    private int positionForSetAsSelected = INVALID_POSITION;
 
     @SuppressLint("UseSparseArrays")
     private Map<Long, MapDetailViewModel> mapDetailViewModels = new HashMap<>();
@@ -88,8 +89,19 @@
 
     }
 
+    /**
+     * Moves the selection to the given position and asks the RecyclerView to rebind the card that
+     * loses the highlight and the card that gains it, so the change shows at once. Positions outside
+     * the current cards are stored as given but never reported as item changes.
+     */
     public void setPositionForSetAsSelected(int position) {
-        MapDetailAdapter.positionForSetAsSelected = position;
+        int previousPosition = positionForSetAsSelected;
+        positionForSetAsSelected = position;
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
     }
 
     /**
@@ -104,22 +116,40 @@
     }
 
     /**
-     * A position at or past the end gives 0L instead of throwing.
+     * A position before the start, such as RecyclerView.NO_POSITION, or at or past the end gives
+     * 0L instead of throwing.
      */
     public long getPropertyId(int newPosition) {
         long propertyId = 0L;
-        if (newPosition < propertyIdList.size()){
+        if (isValidPosition(newPosition)) {
             propertyId = propertyIdList.get(newPosition);
         }
         return propertyId;
     }
 
+    /**
+     * Removes the selection and rebinds the card that was highlighted, if it is still present.
+     */
     public void resetPositionForSetAsSelected() {
-        MapDetailAdapter.positionForSetAsSelected = INVALID_POSITION;
+        setPositionForSetAsSelected(INVALID_POSITION);
     }
 
     /**
-     * Clearing also resets the shared selection so no stale index stays highlighted.
+     * Rebinds the card at the given position so it picks up its selected state. Positions outside
+     * the current cards, including INVALID_POSITION, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < propertyIdList.size();
+    }
+
+    /**
+     * Clearing also resets this adapter's selection so no stale index stays highlighted.
      */
     public void clear() {
         mapDetailViewModels.clear();
